When the toll tag recharge screen is recreated, for example by a rotation or after the system reclaims it, an open confirmation dialog disappears and its question goes unanswered. The dialog should still be open after recreation, and a closed one should stay closed.

Whether the confirmation dialog is visible depends only on `showDialog`, a plain `mutableStateOf(false)` held in a property of the activity. A recreated activity is a new object, so its flag starts at false again, and nothing near the property or `onResume` writes the old value to a `Bundle`. The user was being asked to confirm something and, after a rotation, sees the options without the question.

I want to store the flag in the instance state: `onSaveInstanceState` writes it and `onRestoreInstanceState` reads it back. `rememberSaveable` would be the usual Compose answer, but this flag lives in the activity and is probably also set from code outside composition, so moving it into a composable would mean rewiring those places. Saving the existing property keeps every reader and writer as it is. Moving the flag to the view model would survive a rotation, but by itself it would not survive the process being killed.

The restore step should only ever raise the flag. `onRestoreInstanceState` runs after `onCreate`, so something started there could already have opened the dialog, and assigning a saved false would close it again. With the dialog open, `showDialog.value` is true before a rotation; the new activity has false today, and will have true once the saved value is read. With the dialog dismissed, the saved value is false and the flag keeps whatever the new activity has set, normally false. A first launch has no saved state, so the restore callback does not run. A missing key reads as false, which is harmless too.

A test should recreate the activity with the dialog open and expect it to be shown, then dismiss it, recreate again and expect it to stay hidden. If the flag is still raised while another screen is on top, the dialog will also come back when this activity is rebuilt underneath, which matches what an activity that was never destroyed would show. The comment on `showDialog` should mention that the value now outlives the instance.

@@ -68,9 +68,11 @@
 
     /**
      * Compose state read by runPaddedContent; setting it recomposes the screen so the dialog shows
-     * or hides.
+     * or hides. Its value is kept in the instance state, so an open dialog survives recreation.
      */
     private val showDialog = mutableStateOf(false)
+    /** Key of the dialog flag in the saved instance state. */
+    private val showDialogKey = "showDialog"
     /**
      * Recomputed from the view model state on every pass of runPaddedContent, then handed to the
      * loading overlay.
@@ -110,6 +112,20 @@
         super.onResume()
         // Reports the screen again on every resume, including a return from the confirm screen.
         AnalyticsTracker.get(this).setScreen(this, screenTag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(showDialogKey, showDialog.value)
+    }
+
+    /**
+     * Runs only when the activity is recreated from a saved state, after onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only raises the flag, so a dialog opened since onCreate is not closed again.
+        if (savedInstanceState.getBoolean(showDialogKey)) showDialog.value = true
     }
 
     /**
